Applying a host's reported interface state treats the status string inconsistently. Carrier counts as active only for exactly "up", so "UP" or " up" marks the interface as having no carrier. Yet any status other than exactly "down" marks its bond up. An unrecognised value therefore leaves the interface without carrier while forcing the bond up, and a missing status throws. Up and down should be recognised regardless of case and surrounding spaces. Any other value, or none, should change nothing. A bond's MII status should always match its slaves: up while any slave has carrier, down otherwise.

Today scripts() decides the two halves of the update with two different tests on the same string. The interface's carrier flag is set from `getInterfaceStatus().equals("up")`, which is an exact, case-sensitive match. The bond branch instead asks `"down".equals(getInterfaceStatus())` and treats every other value as up. The two tests disagree on everything that is neither exactly "up" nor exactly "down". For "UP" the interface is saved with carrier off while the bond is set to "up", which is a contradictory pair of rows. If the host sends no status at all, the first call dereferences null and the whole batch fails.

The bond logic is also one-sided. On a down report it looks at the slaves and only lowers the bond when none has carrier. On any other report it sets "up" without looking at the slaves. So the bond's state follows the last message, not the slaves. A bond row stored as "down" while a slave has carrier is never corrected by a later down report, because that branch either writes "down" or leaves the row alone.

I want one interpretation of the status and one rule for the bond. For the first, a small static helper trims the value, lower-cases it with Locale.ROOT, and maps "up" to TRUE and "down" to FALSE. Anything else, including null, maps to null. I use Locale.ROOT so a default locale with unusual case rules cannot change the comparison. The two literals become private constants so the parser and the bond status share one spelling. The stored MII values stay "up" and "down", exactly as written today.

For an unrecognised status I return from scripts() before touching the database. I considered keeping the old behaviour of treating it as "no carrier". But a value the host did not clearly mean as down should not flip carrier off, and still less should it raise the bond. Returning early also removes the null dereference without a separate guard, since a null status is simply unrecognised. Because the early return comes before the interface query, an unknown status no longer looks anything up either.

For the bond, I derive the MII status from the slave set in both directions: "up" if any slave reports isCarrierActive, "down" otherwise. A null or empty slave set also yields "down". I keep the existing stream().anyMatch on HostNetworkInterfaceVO::isCarrierActive, just moved into a helper that returns the status string. The other option suggested by the current code is to keep the two branches and only fix the string test. That would leave the up path blind to the slaves and the down path unable to repair a stale "down". Deriving the status makes the row a function of the slaves, which is what MII status means for a bond.

This relies on the slave set already seeing the carrier value just written for this interface. The existing comment says the interface is saved before the bond is queried, which the code does with updateAndRefresh, and I leave that ordering and comment in place. The set is probably loaded through the same persistence context, so the fresh value should be visible. A test should check this explicitly, because the derived status is only right if it holds.

Worked examples, with a bond whose slaves are eth0 and eth1. Say eth0 has carrier and eth1 reports "down". Today: eth1's carrier is set false, anyMatch finds eth0, and the bond row is not written. After the change: eth1 is set false, the derived status is "up", and the bond is written as "up". That is the same value if the row was already right, and a repair if it said "down". Now say eth1 reports "UP" while eth0 has no carrier. Today: eth1 is saved with carrier false and the bond is set "up" anyway. After the change: the status parses to TRUE, eth1 gets carrier, and the bond is derived as "up" from eth1 itself. A report of "flapping" today sets carrier false and the bond up. Afterwards it writes nothing.

There are caller-visible differences, and the task names them. Case and whitespace variants of up and down are now honoured. Unrecognised or missing statuses become no-ops instead of a carrier-off write or an exception. A down report can now write "up" to a bond whose stored status disagreed with its slaves. The interface-not-a-slave path is unchanged: a null bonding row still returns before any bond logic. The old comments about exact matching, and about "any status other than down", would now be false, so I replace them. The worked example about eth0 and eth1 moves into the new bond comment, extended to the case where both slaves end up down.

Tests should pin down several cases. "up", "UP" and " Up " all set carrier true, and "down" and "DOWN" set it false. A null or unknown status writes neither row. With one slave still carrying, a down report leaves the bond "up". With the last carrying slave going down, the bond becomes "down". An up report on a bond stored as "down" raises it. An interface with no bonding row only has its carrier updated.

@@ -7,6 +7,7 @@
  */
 package org.fenlario.compute.host;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,6 +26,9 @@
 class MevocoHostManagerImpl$34 extends SQLBatch {
    final MevocoHostManagerImpl this$0;
    private final ChangeHostNetworkInterfaceStateMsg msg;
+   /** Link states a host may report, also used as the stored MII status of a bond. */
+   private static final String STATUS_UP = "up";
+   private static final String STATUS_DOWN = "down";
    /**
     * Static join-point description for this class's initialization, set once by ajc$preClinit in
     * the static initializer before any constructor can read it.
@@ -42,10 +46,15 @@
    }
 
    protected void scripts() {
+      Boolean carrierActive = parseInterfaceStatus(this.msg.getInterfaceStatus());
+      // a status that is neither up nor down (or is missing) says nothing about the link, so
+      // neither the interface nor its bond is written
+      if (carrierActive == null) {
+         return;
+      }
+
       HostNetworkInterfaceVO interfaceVO = (HostNetworkInterfaceVO)Q.New(HostNetworkInterfaceVO.class).eq(HostNetworkInterfaceVO_.hostUuid, this.msg.getHostUuid()).eq(HostNetworkInterfaceVO_.interfaceName, this.msg.getInterfaceName()).find();
-      // Carrier is active only when the status equals "up" exactly; "down", "UP" or any other
-      // string sets it false.
-      interfaceVO.setCarrierActive(this.msg.getInterfaceStatus().equals("up"));
+      interfaceVO.setCarrierActive(carrierActive);
       this.this$0.dbf.updateAndRefresh(interfaceVO);
 
       // The interface is saved before the bond is read, so the slave check below runs after this
@@ -55,21 +64,36 @@
       if (bondingVO == null) {
          return;
       }
-      Set<HostNetworkInterfaceVO> slaves = bondingVO.getSlaves();
-      // the bond goes down only when none of its slaves has carrier
-      if ("down".equals(this.msg.getInterfaceStatus())) {
-         // Example: a bond whose slave eth0 has carrier on while eth1 reports down; anyMatch finds
-         // eth0, so the bond's status and row are left as they were.
-         if (!slaves.stream().anyMatch(HostNetworkInterfaceVO::isCarrierActive)) {
-            bondingVO.setMiiStatus("down");
-            this.this$0.dbf.update(bondingVO);
-         }
-      } else {
-         // Any status other than "down" marks the bond up, without looking at the other slaves.
-         bondingVO.setMiiStatus("up");
-         this.this$0.dbf.update(bondingVO);
+      // The bond's MII status follows its slaves in both directions: up while at least one slave
+      // has carrier, down once none has. Example: a bond whose slave eth0 has carrier on while
+      // eth1 reports down stays up; when eth0 then reports down as well, the bond goes down.
+      bondingVO.setMiiStatus(deriveMiiStatus(bondingVO.getSlaves()));
+      this.this$0.dbf.update(bondingVO);
+
+   }
+
+   /**
+    * Maps a reported interface status to a carrier state, ignoring case and surrounding
+    * whitespace: "up" gives true and "down" gives false. Any other value, or none, gives null.
+    */
+   private static Boolean parseInterfaceStatus(String status) {
+      if (status == null) {
+         return null;
       }
+      String normalized = status.trim().toLowerCase(Locale.ROOT);
+      if (STATUS_UP.equals(normalized)) {
+         return Boolean.TRUE;
+      }
+      if (STATUS_DOWN.equals(normalized)) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
 
+   /** A bond is up while any of its slaves has carrier, and down when none has or it has none. */
+   private static String deriveMiiStatus(Set<HostNetworkInterfaceVO> slaves) {
+      boolean anyCarrier = slaves != null && slaves.stream().anyMatch(HostNetworkInterfaceVO::isCarrierActive);
+      return anyCarrier ? STATUS_UP : STATUS_DOWN;
    }
 
    private static void ajc$preClinit() {
